When the documentation is not available in the device language, the screen stays empty. A reply without a usable document, an empty list or a failed request just hides the spinner and shows nothing. Also, a locale with no language set sends an empty language code, because the current English fallback only checks for null and never fires.

Wanted: if the document cannot be shown in the device language, the screen asks once more in English and shows that instead. An unset device language should go straight to English. A request that is already in English should behave as it does today.

Today initViews takes Locale.getDefault().getLanguage() as languageCode and falls back to "en" only when it is null. That value is never null. With no language set it is an empty string, so the request goes out with lang set to "". The fallback is dead code. The comparison has to cover the empty string too, or nothing reaches English.

The larger gap is in fetchDocument. Each unusable outcome ends the same way: viewModel.loading is set to false and no document is shown. That covers a reply with no "doc" object, a text_json that does not parse (both reach the JSONException branch), an onFailure callback, and a text_json of "[]". The user gets an empty list with no spinner. For a locale the server has no translation for, that is a blank screen even though an English page exists.

I want one retry in English. fetchDocument takes the language as a parameter instead of reading the field. Its first call from initViews passes languageCode, and the "lang" param uses that parameter. A small helper, retryInFallbackLanguage(lang), returns false when lang is already the fallback. Otherwise it starts fetchDocument with "en" and returns true. The catch block and onFailure clear loading only when the helper declines. The success path checks for an empty docList before it builds the adapter and returns early if a retry has started. Loading stays true during the second request, and fetchDocument sets it to true again anyway. The English request can never retry, so it ends the way every request ends today: an empty adapter or a cleared loading flag.

I leave the languageCode field alone and pass the language through the call. The field could be overwritten with "en" on fallback, but CheckDocumentationTask also reads it, and a silent change of that field would spread the fallback to a request this change does not target. The retry also goes through fetchDocument itself, not a second ApiRequest built inline, so both attempts stay identical apart from the language. "en" becomes a constant because both the locale check and the retry guard need it.

Should onFailure also retry? It probably covers network errors as well as server refusals, and a network error will fail again in English. The cost is one extra request that fails the same way and then clears loading, so the screen ends exactly as it does today. I accept that rather than guess at what ApiResponse carries.

Examples. With device language "pt" and a reply whose doc.text_json is "[]", today the adapter gets an empty list, loading becomes false and the screen is blank. With the change, a second request goes out with lang=en and its items fill the list. With a reply that has no "doc" key, today the JSONException clears loading. Now the English request is made. With Locale.ROOT as default, getLanguage() gives "", which today is sent as-is and will now be sent as "en". With device language "en" and an empty reply, nothing changes: empty list, loading false.

Three comments go stale and need mending. The header says the page is shown in the device language. The locale comment in initViews needs the empty-string case. The note that a JSONException or failure callback clears loading is now true only when no retry starts. Back navigation, the title handling and the intent extras read by callers starting this activity are untouched.

A test should pin down four cases. A non-English locale whose first reply lacks "doc" causes exactly one more request with lang "en". An English request with the same reply makes no further request and leaves loading false. An empty language code is sent as "en". An empty array in English still sets an adapter with no items.

@@ -1,5 +1,6 @@
 /*
- * Shows one documentation page, chosen by the "abbreviation" intent extra, in the device language.
+ * Shows one documentation page, chosen by the "abbreviation" intent extra, in the device language,
+ * or in English when the device language yields no document.
  * On creation it binds the layout to a DocumentationViewModel, reads the extras and posts lang and
  * abbreviation to a get_doc endpoint through ApiRequest. The reply's embedded array becomes one
  * DocumentItem per element in a RecyclerView adapter that is handed the same view model. The view
@@ -61,6 +62,9 @@
     RecyclerView recyclerView;
     String languageCode;
 
+    // Language asked for when the device language is unset or has no document on the server.
+    private static final String FALLBACK_LANGUAGE = "en";
+
     DocumentationViewModel viewModel;
     String title;
     ScrollView scrollView;
@@ -85,11 +89,12 @@
         scrollView = findViewById(R.id.scrollView);
 
         // The default locale's language code is what goes out as the lang form field, both here
-        // and in CheckDocumentationTask.
+        // and in CheckDocumentationTask; getLanguage() returns an empty string rather than null
+        // when no language is set, so both cases fall back to English.
         languageCode = Locale.getDefault().getLanguage();
 
-        if(languageCode == null) {
-            languageCode = "en";
+        if(languageCode == null || languageCode.isEmpty()) {
+            languageCode = FALLBACK_LANGUAGE;
         }
 
         if(getIntent().getExtras() != null) {
@@ -114,10 +119,15 @@
             }
         });
 
-        fetchDocument();
-    }
-
-    private void fetchDocument() {
+        fetchDocument(languageCode);
+    }
+
+    /**
+     * Requests the document in the given language. When that language is not English and the
+     * reply carries no usable document, the request is repeated once in English so the screen
+     * is not left empty for locales the server has no translation for.
+     */
+    private void fetchDocument(final String lang) {
         viewModel.loading.set(true);
         final ApiRequest apiRequest = new ApiRequest(new ResponseCallback() {
             @Override
@@ -140,33 +150,54 @@
                     for (int i = 0; i < jsonArray.length(); i++) {
                         docList.add(new DocumentItem(jsonArray.get(i).toString()));
                     }
+                    // An empty document in a non-English language is asked for again in English;
+                    // loading stays raised while that request runs.
+                    if (docList.isEmpty() && retryInFallbackLanguage(lang)) {
+                        return;
+                    }
                     // A new adapter is built for each reply and handed the same view model the
                     // layout is bound to, which is the state onBackPressed reads.
                     adapter = new DocumentationAdapter(docList, viewModel);
                     recyclerView.setAdapter(adapter);
 
                     // Loading is cleared once the list is filled; a JSONException or a failure
-                    // callback clears it as well.
+                    // callback clears it as well, unless an English retry has been started.
                     viewModel.loading.set(false);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    if (!retryInFallbackLanguage(lang)) {
+                        viewModel.loading.set(false);
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(ApiResponse apiResponse, Call call, String response) {
+                if (!retryInFallbackLanguage(lang)) {
                     viewModel.loading.set(false);
                 }
             }
-
-            @Override
-            public void onFailure(ApiResponse apiResponse, Call call, String response) {
-                viewModel.loading.set(false);
-            }
         });
 
-        apiRequest.addParam("lang", languageCode);
+        apiRequest.addParam("lang", lang);
         apiRequest.addParam("abbreviation", abbreviation);
 
         apiRequest.send("https://www.books-site.example/api/get_doc", recyclerView, DocumentationWithListActivity.this);
     }
 
+
+    /**
+     * Starts the English request when lang is not already English; returns whether it did, so
+     * the English request itself never retries.
+     */
+    private boolean retryInFallbackLanguage(String lang) {
+        if (FALLBACK_LANGUAGE.equals(lang)) {
+            return false;
+        }
+        fetchDocument(FALLBACK_LANGUAGE);
+        return true;
+    }
 
     @Override
     public void onBackPressed() {
